The parcel code of LatestScoreDataset spells out the layout of its lists four times: writing and reading sparkdata, then writing and reading series. Nothing but matching comments ties the writer to the reader, and since nested objects go inline without any marker, a slip in one of the four loops would silently misread every field after it. Please have the list layout described once for writing and once for reading, side by side, and used for both lists. The parcelled data, its order and the lists callers get back must stay exactly as they are.

The list handling in this class is one idea written four times. writeToParcel puts out sparkdata.size and then each record, and does the same for series. createFromParcel twice builds a mutable list, reads a count and adds that many records from the matching CREATOR. The element type and its CREATOR are the only things that differ between the two readers, and the list is the only thing that differs between the two writers.

That matters more here than ordinary duplication would, because the records go out inline with no class marker. If one loop changes and its partner does not, nothing in the parcel says so. The reader simply takes the wrong ints as counts or fields and carries on until something far away looks odd. Today the explanation is split as well: the writer's comment explains the count for sparkdata, while the remark about the empty list sits in the reader for series. Someone changing one loop has to find the other three on their own.

I want one writer and one reader for a list, placed next to each other in the CREATOR companion. The class body can call private members of its own companion, so writeToParcel reaches the writer without anything becoming visible outside the class. Both are extensions on Parcel, so the calls read like the writeString and readString calls around them. The writer takes a List<Parcelable>, which accepts both lists because List is covariant. The reader takes a Parcelable.Creator<T> and returns List<T>, so Data.CREATOR gives a list of Data and Series.CREATOR a list of Series with no casts.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList. They would be shorter, but they do not produce the same layout: they put a presence int in front of every element and use a count of -1 for a null list. LatestScoreModel keeps these datasets in a MutableList and probably parcels them inline in the same manner, though that still has to be checked. Either way, I would rather not alter what lands in the parcel in a change whose purpose is to make the layout easier to trust. Plain count plus records stays.

Take a dataset with three spark points, the name "Fitness" and no series. The present lines write the score details, then 3, three Data records, "Fitness", the targets, and finally 0. The new lines write the same sequence, since the shared writer emits items.size and then calls writeToParcel on each item with the same flags. On the way back, the present reader takes 3 and adds three records, and later takes 0 and leaves the series list empty. The shared reader does the same in both places.

The order of reading needs some care. The constructor call relies on its named arguments being evaluated top to bottom, and that still holds, because each list argument is now a single call that consumes its count and its records before the next argument is evaluated. Inside the reader, the count is read before the first record, as it is now. The comment about evaluation order therefore remains correct and stays where it is.

I also considered building the result with List(count) { ... } or sizing the ArrayList up front. Both throw on a negative count, whereas repeat just does nothing and yields an empty list. A negative count should never come out of this writer, but there is no reason to bring in a new exception along the way. So the reader starts with an empty ArrayList and fills it with repeat, which also means the list handed back can still be modified at runtime, as the present one can.

The comments have to follow the code. The note about the count going first belongs with the shared writer, and the note about an empty list being just 0 belongs with the shared reader. The header already warns that both sides depend on the exact field order, so that is the natural spot to say how lists are laid out and where that knowledge lives. Anyone adding a third list later then finds the pair of functions from the top of the file.

A test should write a dataset with three spark points and two series, rewind the parcel, read it back, and compare both list sizes as well as the name, which sits between the lists and would be garbled by a wrong count. Writing a known int after the dataset and reading it back last would show that the reader consumes precisely what the writer produced. A second case with both lists empty covers the bare 0. Both need a real or simulated Android Parcel to run against.

@@ -2,7 +2,9 @@
  * Bundles score details, spark data points, a name, targets and series, filled by Gson and carried
  * as a Parcelable. Nested objects are written inline through their own writeToParcel, with no
  * class marker, and read back by calling their CREATOR directly. Both sides therefore depend on
- * the exact field order.
+ * the exact field order. A list is written as its count followed by that many inline records; the
+ * two list functions at the end of CREATOR are the only place in this file that spells out that
+ * layout.
  */
 package com.zennetec.sdk.rest.models.clp.chart.score
 
@@ -35,18 +37,10 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         scoreDetails.writeToParcel(out, flags)
-        // The count goes first so the reader knows how many Data records follow; three points
-        // write 3, then three records.
-        out.writeInt(sparkdata.size)
-        sparkdata.forEach {
-            it.writeToParcel(out, flags)
-        }
+        out.writeInlineList(sparkdata, flags)
         out.writeString(name)
         targets.writeToParcel(out, flags)
-        out.writeInt(series.size)
-        series.forEach {
-            it.writeToParcel(out, flags)
-        }
+        out.writeInlineList(series, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<LatestScoreDataset> {
@@ -55,25 +49,34 @@
             // writeToParcel.
             return LatestScoreDataset(
                 scoreDetails = LatestScoreDetails.CREATOR.createFromParcel(parcel),
-                sparkdata = emptyList<Data>().toMutableList().apply {
-                    repeat(parcel.readInt()) {
-                        add(Data.CREATOR.createFromParcel(parcel))
-                    }
-                },
+                sparkdata = parcel.readInlineList(Data.CREATOR),
                 name = parcel.readString()!!,
                 targets = LatestScoreTargets.CREATOR.createFromParcel(parcel),
-                series = emptyList<Series>().toMutableList().apply {
-                    // Same count-prefixed layout as sparkdata; an empty list writes just 0 and
-                    // reads back as an empty list.
-                    repeat(parcel.readInt()) {
-                        add(Series.CREATOR.createFromParcel(parcel))
-                    }
-                },
+                series = parcel.readInlineList(Series.CREATOR),
             )
         }
 
         override fun newArray(size: Int): Array<LatestScoreDataset?> {
             return arrayOfNulls(size)
         }
+
+        // The count goes first so the reader knows how many records follow; three items write 3,
+        // then three records. Keep in step with readInlineList.
+        private fun Parcel.writeInlineList(items: List<Parcelable>, flags: Int) {
+            writeInt(items.size)
+            items.forEach {
+                it.writeToParcel(this, flags)
+            }
+        }
+
+        // Counterpart of writeInlineList; an empty list was written as just 0 and reads back as
+        // an empty list.
+        private fun <T : Parcelable> Parcel.readInlineList(creator: Parcelable.Creator<T>): List<T> {
+            val items = ArrayList<T>()
+            repeat(readInt()) {
+                items.add(creator.createFromParcel(this))
+            }
+            return items
+        }
     }
 }
